ServerNetworkBinder knows which network carries the server's address and which IP is registered, but other code can only learn this by calling the getters again and again. The values can change at any time as networks come and go, so a screen showing the server address easily goes stale.

Let one caller be told when either value changes. It should get the current values soon after signing up, then one call per real change, always on the main thread. It must be possible to replace or remove it. Nothing should change for code that does not sign up.

ServerNetworkBinder keeps its result in two private fields, activeServerNetwork and registeredIp. The only way out for those values is through getActiveServerNetwork and getRegisteredIp, which return whatever the fields hold at that moment. None of the places that assign the fields tells anyone that they have changed, so a caller that wants to show the server's address has to guess when to ask.

Guessing is hard because the changes come from several directions. bindActiveNetwork sets both fields, clearActiveServerNetwork drops only the network, setRegisteredIp changes only the address, release clears both, and bindToServerNetwork fills them when it matches the stored address to a network. DeviceNetworkCallback drives the first three when the system reports network events, and a screen has no knowledge of those events.

One alternative is to let interested code register its own ConnectivityManager callback and call the getters from there. That does not work reliably, because the other callback may run before DeviceNetworkCallback has updated the binder, and it would then read the old values. The binder is the one place where every change passes, so the notification belongs here.

I add a small listener interface with one method that receives the network and the IP together, and setBindingListener to set, replace or remove it. A single slot is enough for the need, and it keeps removal simple: passing null is all it takes. It is a fun interface, so Kotlin callers can pass a lambda, and Java callers such as ValriNixStarter can do the same without returning Unit.

The listener is called on the main thread. The fields are written from whatever thread the binder's methods run on, and a listener that updates a view would otherwise have to switch threads itself. Posting through a Handler also means that a listener which throws does so in its own main-thread message, and not in the middle of bindActiveNetwork, where it would stop updateDeviceIp from running.

The posted message does not carry the values. deliverBinding reads both fields when it runs, and compares the pair with the last one given to this listener. This matters when a network is lost: DeviceNetworkCallback calls clearActiveServerNetwork, then setRegisteredIp with null, and may then call bindActiveNetwork for a replacement. Three messages are posted, but a message that finds nothing new since the previous one makes no call.

Take a binder that holds network N1 and IP A, and suppose N1 is lost and N2 with IP B takes over. Under the present lines the fields go from N1 and A to null and A, then to null and null, then to N2 and B, and a caller that read the getters beforehand still shows A. Under the new lines, if the main thread only gets to the messages at the end, the first reports N2 and B and the other two return early. If the main thread is quicker, it may also report the empty state first, which is true at that moment.

A second example is setRegisteredIp called with the same value it already holds. Today that assigns A over A and nothing is visible. With a listener set, a message is posted, deliverBinding builds a pair equal to lastBinding, and the listener is not called. Because the comparison happens at delivery, the methods that assign the fields need no change checks of their own.

A new listener should get the current values without waiting for a change, since binding may have finished long before it is set. Each call to setBindingListener with a non-null listener therefore creates a new ListenerRegistration whose lastBinding is null. No pair equals null, so the first delivery always reaches the listener, even when both values are null. Keeping the last pair inside the registration also means that removing a listener and setting it again starts afresh, and that nothing holds on to a removed listener.

Reading the fields on the main thread makes visibility between threads matter, so I mark both fields and the registration @Volatile. Without that, a change made just before a listener is set could be missed: the writing thread sees no registration and posts nothing, and the main thread might then read an old value. With volatile fields, either the writer sees the registration and posts, or the first delivery sees the new value.

Volatile does not make the two assignments atomic. An earlier message can run on the main thread between the two writes in bindActiveNetwork and report the new network with the old IP. The message posted after the second write then reports the final pair, so the listener always ends up correct. A lock around every writer would prevent that brief state, but the getters have the same property today, and I prefer to state it in the listener's documentation.

In bindActiveNetwork the notification goes before updateDeviceIp. The existing comment says that the getters show the new values even if the remote call throws, and the listener should agree with the getters. In bindToServerNetwork it goes after the network has been chosen and before the callback is created. In release it goes last, so the listener learns that the address is gone; it stays set after release, because a later bindToServerNetwork is still of interest to it.

Code that never sets a listener should see no difference. notifyBindingChanged returns at once when there is no registration, and mainHandler is lazy, so the Handler is not even created. The constructor keeps its parameters, and the existing methods keep their signatures. Removing a listener from the main thread guarantees that it is not called afterwards, because a message that is still queued finds no registration.

A test should run the main looper under control and check the first call with two nulls on a fresh binder, one call after bindActiveNetwork, and no call after setRegisteredIp with an unchanged value. It should also check that release reports two nulls, that a replaced or removed listener gets nothing from messages already queued, and that bindActiveNetwork still informs the listener when the remote call throws. The last case pins down the order of the notification and the update.

@@ -5,6 +5,8 @@
  * registers a DeviceNetworkCallback that receives this binder and the device. bindActiveNetwork,
  * the setters and clearActiveServerNetwork change the shared fields activeServerNetwork and
  * registeredIp. release disposes the query, unregisters the callback and clears both fields.
+ * setBindingListener lets one caller follow the two fields; every change to them is reported to
+ * that listener on the main thread.
  */
 package com.velsalia.mobile.domain.usecase
 
@@ -13,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.velsalia.mobile.domain.model.multi_device.Device
 import app.device.DeviceService
 import app.device.client.DeviceQueryCallable
@@ -38,17 +42,31 @@
     /** Pending read of the server's device record. */
     private var deviceQuery: Disposable? = null
 
-    /** The network carrying the IP registered for the device. */
+    /**
+     * The network carrying the IP registered for the device. Volatile because it is written on
+     * background threads and read on the main thread when the listener is called.
+     */
+    @Volatile
     private var activeServerNetwork: Network? = null
 
-    /** IP currently registered for the device. */
+    /** IP currently registered for the device. Volatile for the same reason as the network. */
+    @Volatile
     private var registeredIp: String? = null
+
+    /** The listener set by setBindingListener, or null while there is none. */
+    @Volatile
+    private var registration: ListenerRegistration? = null
+
+    /** Runs listener calls on the main thread; created only once a listener is set. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun bindActiveNetwork(network: Network?, ip: String?, device: Device) {
         // Both fields change before the remote call, so the getters show the new values even if
         // that call throws.
         activeServerNetwork = network
         registeredIp = ip
+        // The listener is notified before the remote call too, so it agrees with the getters.
+        notifyBindingChanged()
         updateDeviceIp(ip, device)
     }
 
@@ -69,10 +87,57 @@
     fun clearActiveServerNetwork() {
         // Only the network is dropped; registeredIp is kept.
         activeServerNetwork = null
+        notifyBindingChanged()
     }
 
     fun setRegisteredIp(ip: String?) {
         registeredIp = ip
+        notifyBindingChanged()
+    }
+
+    /** Follows the network and the IP that this binder holds for the device. */
+    fun interface BindingListener {
+        /**
+         * Called on the main thread with the current values, either of which may be null.
+         *
+         * Values that are replaced quickly may be skipped, and a call made halfway through a
+         * change is followed by another one with the final values.
+         */
+        fun onBindingChanged(network: Network?, ip: String?)
+    }
+
+    /** A listener together with the values it was last given. */
+    private class ListenerRegistration(val listener: BindingListener) {
+        // Used on the main thread only; null until the first call.
+        var lastBinding: Pair<Network?, String?>? = null
+    }
+
+    /**
+     * Sets the listener for changes of the active network and the registered IP.
+     *
+     * It replaces any earlier listener and first receives the current values. It stays set after
+     * release; null removes it.
+     */
+    fun setBindingListener(listener: BindingListener?) {
+        // A new registration has no last values, so its first delivery is never skipped.
+        registration = listener?.let { ListenerRegistration(it) }
+        notifyBindingChanged()
+    }
+
+    /** Schedules a delivery after one of the two fields has been assigned. */
+    private fun notifyBindingChanged() {
+        if (registration == null) return
+        mainHandler.post { deliverBinding() }
+    }
+
+    /** Runs on the main thread and calls the listener if the values differ from its last call. */
+    private fun deliverBinding() {
+        // The listener may have been removed or replaced since the delivery was scheduled.
+        val current = registration ?: return
+        val binding = Pair(activeServerNetwork, registeredIp)
+        if (binding == current.lastBinding) return
+        current.lastBinding = binding
+        current.listener.onBindingChanged(binding.first, binding.second)
     }
 
     /** Release the network callback. */
@@ -85,6 +150,8 @@
         }
         activeServerNetwork = null
         registeredIp = null
+        // The listener stays set and learns that nothing is bound any more.
+        notifyBindingChanged()
     }
 
     /**
@@ -120,6 +187,9 @@
         } else {
             null
         }
+
+        // Both fields are settled here, so the listener gets the outcome of the match.
+        notifyBindingChanged()
 
         // The callback is registered whether or not a network matched above.
         val callback = DeviceNetworkCallback(this, activeDevice)
